When a bid document download cannot go ahead, the user is sometimes told nothing useful. If no bidding window is available, the request ends silently, so tapping download seems to do nothing. If the download fails with an exception that carries no text, the failure state is raised with an empty message.

Let the screen that starts the download optionally supply its own message for these two situations, so that the user always learns that the document could not be fetched. A failure that already has text must keep showing it, and calls that supply nothing must behave exactly as they do today.

Two paths through downloadBidPdfCoroutine leave the user without an explanation. The first is the guard at the top: when bidWindowWithCount is null, the function returns and changes neither payslipFile nor landingState. The second is in the ApiException and Exception handlers, which both build their label with Label(value = e.message). The message of an exception is nullable in Kotlin, so an exception created without text yields a Failure whose label holds null, and the UI probably shows that as an empty dialog or an empty line.

Both cases have the same cause: the function has no text of its own to use when neither the window nor the exception provides any. The caller is better placed to choose that text, because it knows which action the user took. I therefore want an optional parameter, fallbackMessage, of type Label? with a default of null. Label is already the type that Failure takes here, so the caller can hand over any label it can build and no conversion is needed.

The obvious alternative is a fixed string resource inside this function. That would need a new entry in a resource file, and it would also start showing a message for a null window to callers that may rely on the silent return today. Another option is to make the null guard throw, so that the generic handler picks it up. That would also change the result for every existing caller, and it would use an exception for a condition that the code already checks directly. An optional parameter leaves the decision with the caller.

In the guard, a supplied fallbackMessage produces the same state change as the handlers: actionUIState becomes Idle and permissionUIState becomes a Failure with that label. The function then returns as before, so payslipFile stays untouched and no download is started. Without a fallback, the guard simply returns. The comment above it says that landingState is untouched, which will hold only when no fallback is given, so it has to be reworded. The header comment should also describe the new option.

For the two handlers I prefer a small private helper, toDownloadFailureLabel, over repeating the condition twice. It is an extension on Throwable, which covers both caught types. It returns the fallback only when one exists and the exception's message is null or blank, and otherwise it builds Label(value = message) as the handlers do now. I count blank text as missing because a message made only of spaces tells the user no more than null does. The exception's own text has to win whenever it says something, since it is more specific than a general sentence from the screen.

Some concrete values show the effect. Suppose the caller passes Label(value = "Document unavailable"). With a null window, the present code returns and landingState keeps its old value; the new code sets permissionUIState to a Failure with "Document unavailable". With an Exception whose message is null, the present label has the value null, and the new one is the supplied label. With an ApiException whose message is "Bid closed", the label is "Bid closed" both before and after. If fallbackMessage is omitted, all three inputs give what they give today.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls that pass the window, the context and isCache still compile. The generic handler also catches coroutine cancellation, because CancellationException is an Exception. That is already so today, and I leave it alone because it is a separate question from the wording of a failure.

Tests should cover the null window with and without a fallback, checking in both cases that payslipFile does not change, and that landingState changes only when a fallback is given. For each of the two handlers, they should use a null message, a blank message and a real message together with a fallback, and confirm that only the first two select it. One more case should throw an exception with a null message and pass no fallback, to pin down that the label still carries null there.

@@ -3,7 +3,9 @@
  * together with a target location. The use case returns the file data, which is copied with a
  * folder name and either the cache path or the public downloads directory name, and then
  * permissionUIState is reset to Idle. Each failure resets actionUIState and puts a Failure with a
- * message into permissionUIState.
+ * message into permissionUIState. A caller can pass fallbackMessage to have a text shown when the
+ * window is missing or when the exception has no message of its own; without it, a missing window
+ * is ignored silently and the exception message is handed on even if it is null.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
 
@@ -19,11 +21,22 @@
 
 suspend fun PlaceBidScreenViewModel.downloadBidPdfCoroutine(bidWindowWithCount: BiddingWindowInfoWithCount?,
                                                          context: Context,
-                                                         isCache: Boolean) {
+                                                         isCache: Boolean,
+                                                         fallbackMessage: Label? = null) {
     try {
-        // A null window returns early inside the try, leaving payslipFile and landingState
-        // untouched.
-        if (bidWindowWithCount == null) return
+        // A null window returns early inside the try, leaving payslipFile untouched. landingState
+        // changes only when the caller supplied a message to show.
+        if (bidWindowWithCount == null) {
+            if (fallbackMessage != null) {
+                landingState.value = landingState.value.copy(
+                    actionUIState = ActionUIState.Idle,
+                    permissionUIState = ActionUIState.Failure(
+                        message = fallbackMessage
+                    )
+                )
+            }
+            return
+        }
         val empId = landingPageResponseFlow.value?.crewId.orEmpty()
         // The start time is passed as the url argument with spaces percent-encoded, so "a b"
         // becomes "a%20b", and a null start time gives an empty string.
@@ -57,20 +70,28 @@
         landingState.value = landingState.value.copy(
             actionUIState = ActionUIState.Idle,
             permissionUIState = ActionUIState.Failure(
-                message = Label(
-                    value = e.message
-                )
+                message = e.toDownloadFailureLabel(fallbackMessage)
             )
         )
     } catch (e: Exception) {
         landingState.value = landingState.value.copy(
             actionUIState = ActionUIState.Idle,
             permissionUIState = ActionUIState.Failure(
-                message = Label(
-                    value = e.message
-                )
+                message = e.toDownloadFailureLabel(fallbackMessage)
             )
         )
     }
 
 }
+
+// The exception's own message wins. fallbackMessage is used only when that message is null or
+// blank, and without a fallback the message is handed on as it is.
+private fun Throwable.toDownloadFailureLabel(fallbackMessage: Label?): Label {
+    return if (fallbackMessage != null && message.isNullOrBlank()) {
+        fallbackMessage
+    } else {
+        Label(
+            value = message
+        )
+    }
+}
